Setting a rating in code only ever adds stars. If the widget already shows four stars and setLevelNumber(2) is called, stars three and four stay lit, and getLevelNumber still reports 4. Setting a rating should make the widget show exactly that many stars, the same way a tap does. Values outside 0 to 5 should be limited to that range instead of crashing.

Right now setLevelNumber loops from 0 up to number and calls setChecked(true) on each star. It never touches the stars past number, and its own comment says it leaves them as they are. A tap takes a different path. onLevelClick checks every star up to the tapped index and unchecks every star after it, so the stars always form a clean prefix. Because the two paths differ, a rating set in code can leave stale stars lit. getLevelNumber scans from the top and returns the highest checked position, so it reports the old, higher value.

For example, suppose the user taps the fourth star, so stars 1 to 4 are checked. The screen then calls setLevelNumber(2). Today stars 1 to 4 stay checked and getLevelNumber returns 4. After the fix only stars 1 and 2 are checked and it returns 2. setLevelNumber(0) on a three-star widget changes nothing today and keeps returning 3. After the fix it clears every star and returns 0. The caller reads getLevelNumber to decide what rating to submit, so a stale value there is a real wrong result.

The bounds are a related weakness. A number above 5 checks all five stars and then throws ArrayIndexOutOfBoundsException at index 5. A negative number silently does nothing. Once the method sets the whole row, "do nothing" no longer makes sense for negatives. So I clamp number into 0 to mTgbStarArray.length. A negative value then shows no stars, and setLevelNumber(6) shows five stars and makes getLevelNumber return 5 instead of throwing. The method comment needs rewriting, because its warning about the array index no longer holds.

Both paths already need "check the first n stars, uncheck the rest", so I put that in one private helper, checkFirstStars(count), which calls setChecked(i < count) for every star. setLevelNumber calls it with the clamped number. onLevelClick calls it with level + 1, which keeps the old i <= level rule unchanged, then notifies the listener with the same zero-based level as before. I prefer this to just adding an else branch inside setLevelNumber. Two hand-written loops that should agree are exactly how the mismatch arose in the first place. setLevelNumber still does not notify the listener, as before.

Tap behaviour, the listener argument and getLevelNumber itself stay as they are, so the existing rating screen keeps working. Its getLevelNumber reads simply become correct after a programmatic set.

A test should pin down four cases. setLevelNumber(2) after setLevelNumber(4) yields 2. setLevelNumber(0) clears the row. setLevelNumber(-1) gives 0 and setLevelNumber(7) gives 5, neither throwing. Tapping the third star still checks stars 1 to 3, passes 2 to the listener and gives getLevelNumber 3.

@@ -95,12 +95,25 @@
 	}
 
 	/**
-	 * Checks the first number stars and leaves the others as they are, without notifying the
-	 * listener. number must be 5 or less, or the array index fails.
+	 * Checks the first number stars and unchecks the others, without notifying the listener, so
+	 * getLevelNumber afterwards returns number. Values below 0 are treated as 0 and values above
+	 * the star count as the star count.
 	 */
 	public void setLevelNumber(int number) {
-		for (int i = 0; i < number; i++) {
-			mTgbStarArray[i].setChecked(true);
+		if (number < 0) {
+			number = 0;
+		} else if (number > mTgbStarArray.length) {
+			number = mTgbStarArray.length;
+		}
+		checkFirstStars(number);
+	}
+
+	/**
+	 * Checks stars 1 to count and unchecks the rest.
+	 */
+	private void checkFirstStars(int count) {
+		for (int i = 0; i < mTgbStarArray.length; i++) {
+			mTgbStarArray[i].setChecked(i < count);
 		}
 	}
 
@@ -144,13 +157,7 @@
 	 * listener, while getLevelNumber then returns 3.
 	 */
 	private void onLevelClick(int level) {
-		for (int i = 0; i < mTgbStarArray.length; i++) {
-			if (i <= level) {
-				mTgbStarArray[i].setChecked(true);
-			} else {
-				mTgbStarArray[i].setChecked(false);
-			}
-		}
+		checkFirstStars(level + 1);
 		if (mOnLevelChangedInterface != null) {
 			mOnLevelChangedInterface.onLevelChanged(level);
 		}
